When the timer refuses a task, for example because of a negative delay or a non-positive period, the exception reaches the caller but the task is still reported as running. A refused task should not count as scheduled, under either scheduling method, so status checks can be trusted.

Both scheduling methods put the task into `taskList` and only then hand it to the `Timer`. The `Timer` call can throw: `IllegalArgumentException` for a negative delay or a period that is not positive, `IllegalStateException` for a task that is already cancelled. Nothing undoes the listing when that happens, so the entry outlives the failure and `isRunning` answers true for a task that will never fire. A corrected second attempt with the same task is probably also taken for a repeat and ignored, because the list is what records a task as added.

The smallest idea would be to swap the two statements and list the task only after the `Timer` takes it. I prefer to keep the order, because with a delay of 0 the timer thread may start the first run before the listing happens, and a task that asks about its own state would then get a wrong answer. So the task stays listed first, and a `RuntimeException` from the `Timer` call takes it off the list and is rethrown unchanged. I do not cancel the task on that path: a task refused only for its delay or period is still usable, and cancelling it would rule out a retry.

Take a fresh task with delay -1 and period 1000. Today it is added to the list, `IllegalArgumentException` is thrown, and the entry remains. With the change the caller gets the same exception, but the list is as it was before the call. With delay 0 and period 1000 nothing throws, and the task is listed and scheduled as it is now.

If the refused call is also the one that creates the `Timer`, that timer stays in the field as it does today, and the next scheduling call reuses it. The comment saying a refused task stays listed becomes false and has to be rewritten. A test should pin down, for both methods, that a negative delay still throws, that `isRunning` is false afterwards, and that the same task can then be scheduled with valid values.

@@ -77,16 +77,24 @@
 
         synchronized (this.taskList)
         {
-            // The task is listed before Timer accepts it. If scheduling throws (negative delay,
-            // period not positive, task already cancelled), it stays listed and isRunning reports
-            // true.
+            // The task is listed before Timer accepts it, so a first run that starts at once is
+            // already listed. If scheduling throws (negative delay, period not positive, task
+            // already cancelled), it is taken off the list again.
             if (null == this.timer)
             {
                 this.timer = new Timer();
             }
             this.taskList.add(task);
             // Fixed rate: late runs are caught up so starts stay on the original grid.
-            this.timer.scheduleAtFixedRate(task, delay, period);
+            try
+            {
+                this.timer.scheduleAtFixedRate(task, delay, period);
+            }
+            catch (RuntimeException e)
+            {
+                this.taskList.remove(task);
+                throw e;
+            }
         }
 
         return returnFlag;
@@ -127,7 +135,16 @@
             this.taskList.add(task);
             // Timer.schedule spaces each run by period from the actual start of the previous run,
             // so late runs shift later instead of catching up.
-            this.timer.schedule(task, delay, period);
+            try
+            {
+                this.timer.schedule(task, delay, period);
+            }
+            catch (RuntimeException e)
+            {
+                // A refused task must not stay listed.
+                this.taskList.remove(task);
+                throw e;
+            }
         }
         return returnFlag;
     }
